The observer shared by the detail, ear control and noise check screens is hard to follow. Some branches of `onChanged` hand over in one call, while those for deleted device ids, ear control previews, the neckband picture and the noise check dialog do all their work inside the switch. The detail page also spells out its rule for dropping outdated preferences twice, once for groups and once for items, so the two can drift apart. Every branch should read as a short hand-over and the rule should exist once. Nothing may behave differently for any screen.

The `onChanged` method picks a branch by `kind`, and its branches are written in two styles. The battery branch just above case 28 is a single call to `BatteryInfoItem.dispatchEarphoneDataChanged`. Cases 9, 11, 13 and 28 instead declare locals, test conditions and touch views or repositories right inside the switch. A reader who only wants to know which screen gets what has to scroll past the details of four unrelated features.

The second awkward spot is in the detail page rendering. Two loops walk a preference group from the last index down to 0, call `destroy` on each preference whose key is not wanted, and then remove it from its parent. One runs over `screen` with `groupKeys`, the other over `category` with `itemKeys`. The only real difference is that the second also treats a null key list as "keep nothing".

That pair is the duplication that matters most to me, because the order inside it is significant. `destroy` has to run so that resources are released, and the walk has to go backwards so that a removal does not shift indexes still to be visited. If someone later adjusts one loop, nothing reminds them of the other, and the result would be a leak or a skipped item at just one level of the page.

So I put the walk into one private helper, `removeExcept`, which takes a `PreferenceGroup` and the keys to keep. Both `screen` and `category` are preference groups, so both fit that parameter. The keys come as a `Set` at one level and a `List` at the other, which is why the parameter is a `Collection<String>` and why `java.util.Collection` has to be imported. I prefer that to copying `itemKeys` into a new set, since the copy would add work only to satisfy a signature.

The null rule belongs in the helper too. With `keysToKeep == null ||` in front of the `contains` test, a null list empties the group exactly as the item loop does today. The top level always passes the set it has just filled, so the null case never arises there. Right after the item call, the `itemKeys == null` check still moves on to the next group, so an empty category stays in place as before.

Take a screen holding groups 1 and 2, where group 1 holds items b and x, and a new list that asks only for group 1 with a and b. Under the present lines the first loop visits index 1, finds that the key built from 2 is not in `groupKeys`, destroys and removes that category, and keeps index 0. The second loop then visits x, destroys and removes it, and keeps b. Under the new lines `removeExcept(screen, groupKeys)` and `removeExcept(category, itemKeys)` make the same visits in the same order, with the same calls.

With a null item list for group 1, the present item loop removes x and then b, since the left half of its condition is already true. The helper does likewise. An empty list gives the same removals by the other route, because `contains` is false for every key. A preference with a null key is looked up with the same `contains` call on the same collection object, so whatever that collection does with null today, it still does.

For the four long branches I give each body a private static method and leave the casts in the switch. Keeping the casts there has a point: the case label and the two types it expects then sit side by side, which is the most useful thing a reader can learn from the switch. The order of evaluation also holds, with `target` cast first and `value` second, so a wrong type fails with a `ClassCastException` at the same step.

An alternative would be to drop `kind` and write one observer class per screen. It is arguably the cleaner design, but callers build this class with `this` and a number, for example 9 from the card repository and 28 from the noise check dialog. Replacing that would reach into many files for a benefit that is mostly readability, so the public constructor and the numbers stay as they are.

The deleted-ids branch needs a little care because it posts work to a handler. Today a local named `deletedIds` is read before posting, and the lambda captures it. In `removeDeletedCards` the list is a parameter that is never reassigned, so the lambda may capture it, and the posted task still sees the list of that emission. For a null list the loop runs over an empty one, and for an id that `findDeviceById` cannot resolve nothing is removed, both as now.

The ear control branch has the most state. Suppose `selectedResourceIndex` is -1, a source is present and the first control has action 5. Today `bindPreviewImages` is tried, both static views get visibility 8 if it succeeds, and the index becomes 5 either way. A later value with action 7 fails the -1 test, so no picture is bound and the index becomes 7. In `bindEarPreview` an early return replaces the outer `if`, while the inner condition keeps its order and the assignment stays outside it, so both values end the same way.

The neckband branch unboxes `value` into an `int` before it looks at the fragment's fields. I make the parameter of `showNeckPicture` an `int`, so the unboxing happens at the call and a null value still throws a `NullPointerException` before any field is read. An `Integer` parameter would move that failure further in, or hide it altogether when there is no resource manager. The static image is still hidden only when `showResourceImage` reports true.

The dialog branch keeps its condition whole: a null earphone or a connection state other than 2, and a dialog that is added, leads to the debug line and `dismissAllowingStateLoss`. State 2 leaves the dialog alone, and a dialog that is not added is never dismissed. I keep the log text as it stands, since it is the only trace that this path ran. The default branch still logs its error for an unknown `kind`.

A test should go through the public constructor and `onChanged`, or `renderGroups`, never the new private methods, so that it would pass before and after alike. The valuable cases are the group example above with a destroyable item counting its `onDestroy` calls, a null item list, two successive ear control values, and a null and a state 2 earphone for the dialog. For deleted ids, a null list and an unknown id should pass quietly once the handler has run.

@@ -25,6 +25,7 @@
 import com.oplus.mydevices.sdk.device.DeviceInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -104,40 +105,12 @@
             case 9:
                 // Account devices deleted elsewhere: their My Devices cards go too, on the card
                 // repository's thread.
-                EarDeviceCardRepositoryImpl cardRepository = (EarDeviceCardRepositoryImpl) this.target;
-                // Read before posting so that the posted task sees this emission's list.
-                List<String> deletedIds = (List<String>) value;
-                cardRepository.handler.post(() -> {
-                    // A null list is treated as empty; ids whose card cannot be found are skipped.
-                    for (String deviceId : deletedIds == null ? Collections.<String>emptyList() : deletedIds) {
-                        DeviceInfo deviceInfo = MyDeviceManager.INSTANCE.findDeviceById(deviceId);
-                        if (deviceInfo != null) {
-                            MyDeviceManager.INSTANCE.removeDevice(deviceInfo);
-                        }
-                    }
-                });
+                removeDeletedCards((EarDeviceCardRepositoryImpl) this.target, (List<String>) value);
                 return;
             case 11:
                 // The ear control state: the first control's action picks the pictures of both
                 // ears, once, while none is picked yet.
-                ZaldaRioFragment zaldaRioFragment = (ZaldaRioFragment) this.target;
-                ZaldaRioVO controlVO = (ZaldaRioVO) value;
-                if (controlVO != null && controlVO.getControl() != null && !controlVO.getControl().isEmpty()) {
-                    int action = controlVO.getControl().get(0).getAction();
-                    DetailSourceInfo source = zaldaRioFragment.resourceManager;
-                    // The preview pictures are matched by control action under the source's root
-                    // path. The static views are hidden (8 is View.GONE) only when
-                    // bindPreviewImages reports success, so without a source or on failure they
-                    // stay visible.
-                    if (source != null && zaldaRioFragment.selectedResourceIndex == -1 && zaldaRioFragment.bindPreviewImages(zaldaRioFragment.findResourceByType(zaldaRioFragment.leftResources, source.getRootPath(), action), zaldaRioFragment.findResourceByType(zaldaRioFragment.rightResources, source.getRootPath(), action))) {
-                        zaldaRioFragment.leftImageView.setVisibility(8);
-                        zaldaRioFragment.rightImageView.setVisibility(8);
-                    }
-                    // Set even when nothing was bound. After the first non-empty control list, the
-                    // -1 check above fails (unless the action is -1), so later values only update
-                    // the index.
-                    zaldaRioFragment.selectedResourceIndex = action;
-                }
+                bindEarPreview((ZaldaRioFragment) this.target, (ZaldaRioVO) value);
                 return;
             case 12:
                 // The whitelist side of the ear control state is published as it comes.
@@ -145,13 +118,7 @@
                 return;
             case 13:
                 // The selected action of the neckband: its picture replaces the static image.
-                NeckZaldaRioFragment neckFragment = (NeckZaldaRioFragment) this.target;
-                int selected = (Integer) value;
-                // The static image is hidden only when the selected action's picture was shown.
-                // Without a resource manager nothing changes.
-                if (neckFragment.resourceManager != null && neckFragment.showResourceImage(neckFragment.findResource(neckFragment.resources, neckFragment.resourceManager.getRootPath(), selected))) {
-                    neckFragment.controlImage.setVisibility(8);
-                }
+                showNeckPicture((NeckZaldaRioFragment) this.target, (Integer) value);
                 return;
             case 16:
                 // The value is the ordered list of (group id, item keys) pairs.
@@ -162,16 +129,70 @@
                 BatteryInfoItem.dispatchEarphoneDataChanged((BatteryInfoItem) this.target, (EarphoneInfo) value);
                 return;
             case 28:
-                PersonalNoiseCheckingDialog checkingDialog = (PersonalNoiseCheckingDialog) this.target;
-                EarphoneDTO earphone = (EarphoneDTO) value;
-                // The check needs the earphone connected; once it is gone the progress is closed.
-                if ((earphone == null || earphone.getConnectionState() != 2) && checkingDialog.isAdded()) {
-                    Logger2.debug(TAG, "personal noise check: earphone disconnected, dismiss");
-                    checkingDialog.dismissAllowingStateLoss();
-                }
+                dismissWhenDisconnected((PersonalNoiseCheckingDialog) this.target, (EarphoneDTO) value);
                 return;
             default:
                 Logger2.log(6, TAG, "onChanged: no handler for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Removes the cards of the given device ids on the card repository's handler. The posted task
+     * works on the list of the emission it was posted for.
+     */
+    private static void removeDeletedCards(EarDeviceCardRepositoryImpl repository, List<String> deletedIds) {
+        repository.handler.post(() -> {
+            // A null list is treated as empty; ids whose card cannot be found are skipped.
+            for (String deviceId : deletedIds == null ? Collections.<String>emptyList() : deletedIds) {
+                DeviceInfo deviceInfo = MyDeviceManager.INSTANCE.findDeviceById(deviceId);
+                if (deviceInfo != null) {
+                    MyDeviceManager.INSTANCE.removeDevice(deviceInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pictures of the first control's action on both ears while none is picked yet. A
+     * value without controls changes nothing.
+     */
+    private static void bindEarPreview(ZaldaRioFragment fragment, ZaldaRioVO controlVO) {
+        if (controlVO == null || controlVO.getControl() == null || controlVO.getControl().isEmpty()) {
+            return;
+        }
+        int action = controlVO.getControl().get(0).getAction();
+        DetailSourceInfo source = fragment.resourceManager;
+        // The static views are hidden (8 is View.GONE) only when bindPreviewImages reports success,
+        // so without a source or on failure they stay visible.
+        if (source != null && fragment.selectedResourceIndex == -1 && fragment.bindPreviewImages(
+                fragment.findResourceByType(fragment.leftResources, source.getRootPath(), action),
+                fragment.findResourceByType(fragment.rightResources, source.getRootPath(), action))) {
+            fragment.leftImageView.setVisibility(8);
+            fragment.rightImageView.setVisibility(8);
+        }
+        // Set even when nothing was bound, so later values only update the index (unless the
+        // action is -1).
+        fragment.selectedResourceIndex = action;
+    }
+
+    /**
+     * Hides the static image only when the selected action's picture was shown. Without a resource
+     * manager nothing changes.
+     */
+    private static void showNeckPicture(NeckZaldaRioFragment fragment, int action) {
+        if (fragment.resourceManager != null && fragment.showResourceImage(
+                fragment.findResource(fragment.resources, fragment.resourceManager.getRootPath(), action))) {
+            fragment.controlImage.setVisibility(8);
+        }
+    }
+
+    /**
+     * The check needs the earphone connected; once it is gone the progress is closed.
+     */
+    private static void dismissWhenDisconnected(PersonalNoiseCheckingDialog dialog, EarphoneDTO earphone) {
+        if ((earphone == null || earphone.getConnectionState() != 2) && dialog.isAdded()) {
+            Logger2.debug(TAG, "personal noise check: earphone disconnected, dismiss");
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -194,15 +215,7 @@
         for (Pair<Integer, List<String>> group : groups) {
             groupKeys.add(GROUP_KEY_PREFIX + group.first);
         }
-        // Walks backwards so that removing a preference does not shift the indexes still to be
-        // visited. Each removed preference is destroyed first, children included.
-        for (int index = screen.getPreferenceCount() - 1; index >= 0; index--) {
-            Preference preference = screen.getPreference(index);
-            if (!groupKeys.contains(preference.getKey())) {
-                destroy(preference);
-                screen.removePreference(preference);
-            }
-        }
+        removeExcept(screen, groupKeys);
         int groupOrder = 0;
         for (Pair<Integer, List<String>> group : groups) {
             String groupKey = GROUP_KEY_PREFIX + group.first;
@@ -221,13 +234,7 @@
             category.setOrder(groupOrder++);
             List<String> itemKeys = group.second;
             // A null key list removes every item of the category; the empty category itself stays.
-            for (int index = category.getPreferenceCount() - 1; index >= 0; index--) {
-                Preference preference = category.getPreference(index);
-                if (itemKeys == null || !itemKeys.contains(preference.getKey())) {
-                    destroy(preference);
-                    category.removePreference(preference);
-                }
-            }
+            removeExcept(category, itemKeys);
             if (itemKeys == null) {
                 continue;
             }
@@ -316,6 +323,22 @@
         }
     }
 
+    /**
+     * Removes the direct children of the group whose key is not among keysToKeep; null keeps none.
+     * Each removed preference is destroyed first, children included.
+     */
+    private static void removeExcept(PreferenceGroup group, Collection<String> keysToKeep) {
+        // Walks backwards so that removing a preference does not shift the indexes still to be
+        // visited.
+        for (int index = group.getPreferenceCount() - 1; index >= 0; index--) {
+            Preference preference = group.getPreference(index);
+            if (keysToKeep == null || !keysToKeep.contains(preference.getKey())) {
+                destroy(preference);
+                group.removePreference(preference);
+            }
+        }
+    }
+
     private static void destroy(Preference preference) {
         // Depth first: a group's children are destroyed before the group itself, so removing a
         // category also releases every item it held.
